Expired cookies are cleaned up only when a lookup happens to match the URI they were stored under. A cookie for a host that is never requested again stays in memory and in the preferences for good, and `getURIs` keeps listing URIs that no longer hold any cookie. Any read of the store should leave no expired cookie behind, whichever URI it belongs to, and `getURIs` should list only URIs that still have cookies. Adding a cookie that has already expired should delete the stored one straight away rather than keep a dead copy.

Expiry is handled today as a by-product of matching. `getCookiesFor` walks every key of `cookieMap`, but it looks for expired cookies only inside the branch where `domainMatches` and `pathMatches` both hold for the requested URI. A stored URI that fails either test is passed over, and whatever dead cookies it holds stay in the map and, as far as this path is concerned, in the preferences too.

A small example shows it. Say the store has two URIs on unrelated hosts: the first holds a live `sid`, the second a `token` with a maximum age of 60 seconds that arrived two minutes ago. A `get` for the first host returns `sid` and never examines `token`, because the second URI fails the domain test. As long as nobody asks for the second host, `token` survives every such lookup, and `getURIs` returns two entries.

If somebody does ask for the second host, the iterator removes `token` from its set and `removePrefs` deletes its key. The result is an empty list, which is right, but the now empty set stays in the map. `getURIs` copies `cookieMap.keySet()` as it stands, so it still returns two entries, and the comment there openly says that emptied URIs remain listed. The interface describes that method as returning the URIs that identify the stored cookies, so a URI with nothing behind it is misleading.

The reason empty sets are not simply dropped in place is `getCookies`. It iterates over `cookieMap.keySet()` and calls `getCookiesFor` for each key. If `getCookiesFor` removed a key while that outer loop was running, the outer iterator would normally fail with a `ConcurrentModificationException`. So cleaning and collecting have to be separated before the map can shrink at all, and that is the main reason I prefer restructuring this part to adding one more condition inside the existing loop.

The shape I settle on is one private step, `purgeExpired`, that sweeps the whole map. It goes through the entries with an explicit iterator, takes expired cookies out of each set, calls `removePrefs` with the stored URI those cookies sit under, and removes the entry itself through the iterator when its set ends up empty. Both removals go through the iterator that is currently walking the collection, so neither loop is disturbed.

With that step in place, `getCookiesFor` purges first and then only matches and merges. The second pass over the merged set goes away. That pass is awkward anyway: it builds the preference keys from the requested URI, although a merged cookie may come from a stored URI with a shorter path or a parent domain. In that case the key it removes is not the one the cookie was found under. It matters little in practice, since the cookie is still in its stored set and the next matching lookup catches it, but there is no reason to keep a deletion aimed at the wrong key.

Dropping the second pass leaves one small window: a cookie could expire after the sweep and before the list is returned. The old code has the same window between its last check and its return, only a little shorter, and any caller holding the returned list faces the same thing. I accept that rather than check every cookie twice on each lookup.

The second pass also filters out null cookies, and that has to survive. A null can probably get into a set when a saved value fails to decode, so the sweep removes nulls from the sets as well. It does not touch preferences for them, because a null carries no name to build a key from; the old filter did not either. A URI whose only member is null then counts as empty and disappears from `getURIs`, which fits the rule that a listed URI has a cookie.

`getCookies` becomes simpler. After the sweep it adds every stored set to one result set, without going back through URI matching. Today each stored URI asks for everything that matches it, and normally that includes its own set, so the union should already be every unexpired cookie in the store. Reading the values directly gives that union without comparing every URI with every other, and the surrounding `HashSet` still collapses equal cookies found under several URIs.

The other half of the problem is `add`. A server deletes a cookie by sending it again with a maximum age of zero, and `HttpCookie.hasExpired` returns true for such a cookie at once. The present `add` never asks about age: it normalizes the URI and goes straight on to fetch or create the set, and its comment describes the argument simply as the cookie to persist. So a deletion is presumably stored like any live cookie and lingers until a matching lookup clears it.

With `sid` stored live and then added again with a maximum age of zero, the new `add` checks `hasExpired` right after normalizing and passes the cookie to `discardCookie`. `HttpCookie` equality goes by name, domain and path and not by value or age, so the dead `sid` finds the live one in the set and removes it, and the preference key goes with it. If nothing equal is stored, nothing is written and no empty set is created. Callers of `get` would not have received the dead cookie before either, so for them the result is the same.

`remove` needs nearly the same steps: find the set, take the cookie out, and touch the preferences only if it was really there. It also leaves an empty set behind when it takes the last cookie. I therefore let `remove` and the expired branch of `add` share `discardCookie`, which also drops the URI once its set is empty. The return value keeps its meaning: true if the in-memory set held the cookie, false otherwise. `remove` does not sweep first, so removing a cookie that has expired but is still stored goes on returning true.

I considered sweeping only at construction time, or on a timer. A sweep at construction misses cookies that expire while the process runs, and a timer brings a thread and a lifecycle that this store has no use for. Sweeping on each read costs one `hasExpired` call per stored cookie, which is a cheap comparison, and a cookie store is probably small. The public methods that read are synchronized, so the sweep runs under the same lock as everything else and needs none of its own.

Tests should pin down the cross-host case: with an expired cookie under one host, a `get` for another host must leave it out of the map and out of the preferences, and `getURIs` must then return a single entry. Others should cover `getCookies` when one of several URIs empties during the call, `remove` of the last cookie under a URI, and `add` with a maximum age of zero both with and without a live counterpart. One more should check that a URI holding one live and one expired cookie stays listed and loses only the expired one.

@@ -2,8 +2,10 @@
  * Keeps HTTP cookies in memory, grouped by a normalized URI, and mirrors each one in the private
  * SharedPreferences file "cookieStore". The constructor rebuilds the map from those preferences.
  * add and remove normalize the URI from the cookie's domain and path before touching the map and
- * the key "uri|name". Lookups match stored URIs by domain and path, and they purge expired cookies
- * from both the map and the preferences. Public methods are synchronized on the store, and
+ * the key "uri|name". Every read first purges the expired cookies of all URIs from both the map and
+ * the preferences, and a URI left without cookies is dropped from the map. Lookups then match
+ * stored URIs by domain and path. Adding a cookie that has already expired only deletes its stored
+ * counterpart. Public methods are synchronized on the store, and
  * preference writes are applied asynchronously.
  */
 package api.network;
@@ -126,47 +128,66 @@
         return uri;
     }
 
-    // 从{URI: Cookies}映射中取出与uri的Domain和Path匹配的Cookie，并剔除过期的Cookie
+    /**
+     * Drops the expired cookies of every stored URI from the map and the preferences, and then
+     * drops each URI that has no cookies left.
+     */
+    private void purgeExpired() {
+        // Cookies and URIs are both removed through their iterators, so neither collection is
+        // changed behind a running traversal.
+        for (Iterator<Map.Entry<URI, Set<HttpCookie>>> entries = cookieMap.entrySet().iterator();
+                entries.hasNext(); ) {
+            Map.Entry<URI, Set<HttpCookie>> entry = entries.next();
+            List<HttpCookie> expired = new ArrayList<>();
+            for (Iterator<HttpCookie> it = entry.getValue().iterator(); it.hasNext(); ) {
+                HttpCookie cookie = it.next();
+                if (cookie == null) {
+                    it.remove();
+                } else if (cookie.hasExpired()) {
+                    expired.add(cookie);
+                    it.remove();
+                }
+            }
+            if (!expired.isEmpty()) {
+                removePrefs(entry.getKey(), expired);
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes one cookie stored under an already normalized URI, and the URI itself if that was its
+     * last cookie.
+     *
+     * @return whether the cookie was stored
+     */
+    private boolean discardCookie(URI uri, HttpCookie cookie) {
+        Set<HttpCookie> cookies = cookieMap.get(uri);
+        if (cookies == null || !cookies.remove(cookie)) {
+            // Preferences are touched only when the in-memory set actually held the cookie.
+            return false;
+        }
+        if (cookies.isEmpty()) {
+            cookieMap.remove(uri);
+        }
+        removePref(uri, cookie);
+        return true;
+    }
+
+    // 先剔除所有过期的Cookie，再从{URI: Cookies}映射中取出与uri的Domain和Path匹配的Cookie
     private List<HttpCookie> getCookiesFor(URI uri) {
+        purgeExpired();
         Set<HttpCookie> cookies = new HashSet<>();
         // Scans every stored URI, because matching is by domain suffix and path prefix, not by key
         // equality.
-        for (URI ckURI : cookieMap.keySet()) {
+        for (Map.Entry<URI, Set<HttpCookie>> entry : cookieMap.entrySet()) {
+            URI ckURI = entry.getKey();
             if (domainMatches(ckURI.getHost(), uri.getHost())
                     && pathMatches(ckURI.getPath(), uri.getPath())) {
-                List<HttpCookie> expired = new ArrayList<>();
-                // Expired cookies are removed through the iterator so the set isn't changed during
-                // traversal. They are then deleted from preferences under the stored URI they were
-                // saved with.
-                for (Iterator<HttpCookie> it = cookieMap.get(ckURI).iterator(); it.hasNext(); ) {
-                    HttpCookie cookie = it.next();
-                    if (cookie != null && cookie.hasExpired()) {
-                        expired.add(cookie);
-                        it.remove();
-                    }
-                }
-                if (!expired.isEmpty()) {
-                    removePrefs(ckURI, expired);
-                }
-                cookies.addAll(cookieMap.get(ckURI));
-            }
-        }
-
-        List<HttpCookie> expired = new ArrayList<>();
-        // A final pass over the merged set drops nulls and anything expired. The preference keys
-        // for those are built from the requested uri.
-        for (Iterator<HttpCookie> it = cookies.iterator(); it.hasNext(); ) {
-            HttpCookie cookie = it.next();
-            if (cookie == null) {
-                it.remove();
-            } else if (cookie.hasExpired()) {
-                expired.add(cookie);
-                it.remove();
-            }
-        }
-
-        if (!expired.isEmpty()) {
-            removePrefs(uri, expired);
+                cookies.addAll(entry.getValue());
+            }
         }
         return new ArrayList<>(cookies);
     }
@@ -203,12 +224,18 @@
      * 持久化Cookie
      *
      * @param uri    The uri associated with this cookie
-     * @param cookie The cookie to persist
+     * @param cookie The cookie to persist. If it has already expired, its stored counterpart is
+     *               deleted instead
      */
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         // Normalizing first makes add and remove compute the same map key for a given cookie.
         uri = normalizeUri(uri, cookie);
+        if (cookie.hasExpired()) {
+            // Servers delete a cookie by sending it again with a max age of zero.
+            discardCookie(uri, cookie);
+            return;
+        }
         Set<HttpCookie> cookies = cookieMap.get(uri);
         if (cookies == null) {
             cookies = new HashSet<>();
@@ -230,18 +257,19 @@
     @Override
     public synchronized List<HttpCookie> getCookies() {
         Set<HttpCookie> cookies = new HashSet<>();
-        for (URI uri : cookieMap.keySet()) {
-            // Goes through getCookiesFor for each stored URI, so expired cookies are purged as a
-            // side effect. The set collapses duplicates found under several URIs.
-            cookies.addAll(getCookiesFor(uri));
+        purgeExpired();
+        for (Set<HttpCookie> stored : cookieMap.values()) {
+            // The set collapses duplicates found under several URIs.
+            cookies.addAll(stored);
         }
         return new ArrayList<>(cookies);
     }
 
     @Override
     public synchronized List<URI> getURIs() {
-        // Returns a copy of the keys, so callers can't change the map. URIs whose cookie sets
-        // became empty are still listed.
+        // Purging first leaves only URIs that still have cookies.
+        purgeExpired();
+        // Returns a copy of the keys, so callers can't change the map.
         return new ArrayList<>(cookieMap.keySet());
     }
 
@@ -253,17 +281,7 @@
      */
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        boolean containRemove = false;
-        uri = normalizeUri(uri, cookie);
-        Set<HttpCookie> cookies = cookieMap.get(uri);
-        if (cookies != null) {
-            containRemove = cookies.remove(cookie);
-        }
-        if (containRemove) {
-            // Preferences are touched only when the in-memory set actually held the cookie.
-            removePref(uri, cookie);
-        }
-        return containRemove;
+        return discardCookie(normalizeUri(uri, cookie), cookie);
     }
 
     /**
